The tag picker always opens as if nothing had been chosen. When a user reopens it to change a post's age or scene tag, every label looks the same, so there is no way to tell which tag is already set. Callers should be able to say which tag is current when they open the popup, and that label should stand out in both the age grid and the scene list, including after switching scene groups. Callers that pass no current tag must behave exactly as they do now.

Right now the popup gets only a context, a type code and a listener. The age layout builds one TextView per AgeTag from Config and stores the AgeTag as the view's tag. The scene layout rebuilds the scene labels in sceneChanged each time a group tab is picked, and stores each Scene as the tag. Nothing in either path knows which tag the caller already has, so every label is styled the same way: main_text_color at 14sp on its background drawable. The cause is plain. The dialog has no input for the current selection.

The only place the popup can learn the current tag is the constructor, since both layouts are built there before setContentView. So I will add a second constructor that takes a selected id between the type and the listener, and store it in a new mSelectedId field before the layouts are built. The existing three-argument constructor stays, with the same signature, and delegates through this(...) with a public NO_SELECTION value of -1. PostEditActivity builds the dialog with the three-argument form in two places, and those calls keep compiling. They also keep getting the unmarked popup they get today.

I match on the id, not on the text. AgeTag and Scene both carry an id, and onClick already reports that id to the listener as tagId, so a caller that remembers the last reported tagId can pass it straight back. Matching on the label text would break if two groups held scenes with the same name. The popup only ever shows one kind of tag, so an age id and a scene id can never clash within one dialog.

For the marking I add one small private helper, markSelected, that takes the label and the id of its tag. If mSelectedId is NO_SELECTION, or the id differs, it returns and leaves the view untouched. Otherwise it calls setSelected(true) and sets Typeface.DEFAULT_BOLD. The bold typeface is the visible cue I can count on, because it needs no new resources. setSelected is there so that find_tag_bkg or hightlight_bkg can show a selected state if they are state lists. I can't be sure they are, so I don't rely on it alone. Both layouts call the same helper right after setTag, so the age grid and the scene list follow one rule. The only new import is android.graphics.Typeface.

The scene list needs care because mContainer is cleared and refilled on each tab change. Since the check runs inside sceneChanged, it is applied again on every rebuild. The chosen scene is marked whenever its group's list is on screen, both in the first list built by getSceneLayout and after any onTabSelected. No extra state about which group holds the selection is needed.

I considered opening the scene layout on the group that contains the selected scene instead of always on group 0. The tab highlight, though, belongs to CategoryGroupLayout, and it probably starts on the first tab. I know of no call on it that moves the highlighted tab, and I won't invent one. Showing another group's scenes while the first tab looks active would confuse users more than it helps. So the first group still opens first, and the mark appears once the user reaches the right group.

Examples. Suppose Config returns three ages with ids 1, 2 and 3, and the caller passes 3. Today all three labels look alike and carry no selected state. After the change, the label for id 3 is bold and selected, and ids 1 and 2 look as they do now. The same dialog built through the old constructor has mSelectedId equal to -1, so markSelected returns at once for every label and the output matches today's exactly. For scenes, suppose group 0 holds ids 10 and 11, group 1 holds id 20, and the caller passes 20. The first list shows 10 and 11 unmarked. After onTabSelected(1), sceneChanged marks 20. Going back to tab 0 rebuilds 10 and 11 unmarked.

Edge cases. If the given id matches nothing, because the tag was removed from the stored lists, nothing is marked and the popup behaves as today. An id of -1 would be read as "no selection". That seems safe, since ids from the stored lists are probably non-negative, but the constant is public so callers can see the rule. Clicking the already-marked label still reports it and dismisses. onClick is untouched, so repeat choices reach the listener as before, and the listener decides whether a repeat means anything.

Nothing else in the class has to change. onClick still reads the tag off the view, the layouts keep their padding and weights, and the type codes are the same. The constructor comment about outside touches still holds, because those lines move unchanged into the new constructor. The field comments gain one line describing mSelectedId.

A test should pin down several things. With the old constructor, no label in either layout is selected or bold. With a matching age id, exactly one label in the TagGridLayout is selected and bold. With a matching scene id in a later group, the label is unmarked on first show and marked after onTabSelected for that group. It should stay marked after switching away and back. It should also check that clicks on the marked and unmarked labels report the same type, id and text as before.

@@ -9,6 +9,7 @@
 package jy.DangMaLa.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +42,10 @@
      */
     public final static int TYPE_AGE = 233;
     public final static int TYPE_SCENE = 234;
+    /**
+     * Selected id meaning that no label is shown as the current choice.
+     */
+    public final static int NO_SELECTION = -1;
 
     private Context mContext;
     /**
@@ -52,11 +57,25 @@
      * Holds the scene labels and is cleared and refilled on each tab change.
      */
     private LinearLayout mContainer;
+    /**
+     * Id of the tag the caller already has, or NO_SELECTION. The label with this id is marked.
+     */
+    private int mSelectedId;
 
     public TagEditDialog(Context context,int type,OnTagSelectedListener listener){
+        this(context, type, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as above, but the label whose AgeTag or Scene id equals selectedId is shown as the
+     * current choice. Pass NO_SELECTION to mark nothing.
+     */
+    public TagEditDialog(Context context,int type,int selectedId,OnTagSelectedListener listener){
         super(context);
         mContext = context;
         mListener = listener;
+        // Must be set before the layouts below are built, since they read it.
+        mSelectedId = selectedId;
         // Touches outside the popup can dismiss it, and the white background drawable is set
         // alongside.
         setOutsideTouchable(true);
@@ -97,6 +116,7 @@
                 ageView.setEllipsize(TextUtils.TruncateAt.END);
                 // The AgeTag is stored on the view so onClick can read its id and text.
                 ageView.setTag(age);
+                markSelected(ageView, age.id);
                 ageView.setOnClickListener(this);
                 TagGridLayout.LayoutParams lp2 = new TagGridLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp2.setMargins(0,padding/2, padding, padding/2);
@@ -156,9 +176,23 @@
             textView.setBackgroundResource(R.drawable.hightlight_bkg);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setTag(scene);
+            // Checked on every rebuild, so the mark follows the scene across tab changes.
+            markSelected(textView, scene.id);
             textView.setOnClickListener(this);
             mContainer.addView(textView, lp);
         }
+    }
+
+    /**
+     * Marks the label as the current choice when its tag id matches mSelectedId. Bold text is
+     * the visible cue; the selected state lets a state-list background show it too.
+     */
+    private void markSelected(TextView view, int id){
+        if(mSelectedId == NO_SELECTION || id != mSelectedId){
+            return;
+        }
+        view.setSelected(true);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
